The file logger writes every debug, info and warning call to the session's log file, and nothing lets an app turn that down. In release builds or long sessions, chatty debug output fills the file and buries the warnings that matter. The same noise goes into any log a user sends in. The app should be able to choose the lowest level that reaches the file, before or after the file is opened, and change it at runtime. Calls below that level are dropped quietly. Until the app picks a level, everything is written as today.

Today each of the five logging overrides in FileLogger does the same thing. It checks that `writer` is non-null, wraps the tag, message and optional throwable in a `LogEntry`, and passes it to `writer.write` with a hard-coded level code. The codes are 0 for debug (with or without a throwable), 1 for info and 4 for warn. The only gate is whether `init` has run. Once the writer exists, every call of every level lands in the file.

So the logger has a notion of level, but it only uses it to tag lines. It never uses it to decide what to keep. An app that wants debug detail while developing and only info and warnings in the field has one option: stop calling `debug` everywhere. That is impractical, because the calls sit all over the code base. The file logger is where the decision belongs, since it is the component that owns the file.

I want a minimum level held as static state next to `writer` and `sink`. Those are already static because a single log file serves the whole process. A filter on the instance would not work. `AbstractLogger` creates the logger reflectively, through `new FileLogger()` or `implementation.newInstance()`, so the app never holds a reference it could configure. A static setter also fits the way `init` is already called, as `FileLogger.init(app)`.

The magic numbers 0, 1 and 4 now become part of the public contract, because callers need a way to name the threshold. I will give them named constants: `LEVEL_DEBUG = 0`, `LEVEL_INFO = 1` and `LEVEL_WARN = 4`. The values must stay exactly what they are. They are what `writer.write` receives, and the writer probably turns them into the level letter it prints in each line, so changing them would change the file format. Using the constants inside the overrides also replaces the odd comment that currently sits in the middle of `debug` to explain the codes. That explanation moves into the javadoc of the constants.

The setter is `setMinLevel(int)`, with a matching `getMinLevel()`. I considered accepting any int and comparing blindly. That would make something like `setMinLevel(2)` silently mean "info dropped, warnings kept", with nothing to point out the likely typo. Since only three codes exist, I will reject anything else with an `IllegalArgumentException` naming the value. Raising the threshold to `LEVEL_WARN` is enough to quiet the file down to warnings. I am not adding a separate off switch. Apps that want no file logging at all already get that by not calling `init`.

The field is `volatile`. Logging happens from many threads, and a change made on the main thread should be seen by a background thread's next call without any further synchronization. `init` is `synchronized`, but making the setter synchronized would gain nothing: it does a single write of an int, and the read path must stay lock-free so logging never contends. The default is `LEVEL_DEBUG`, so `0 >= 0` holds for every existing code. An app that never calls the setter sees exactly the current behaviour.

To avoid repeating the test five times, I will add a private `isEnabled(int level)`. It returns `writer != null && level >= minLevel`. The existing remark that calls are dropped without error while no writer is set moves there, because that is now where the dropping happens. Each override then reads `if (isEnabled(LEVEL_X)) { writer.write(LEVEL_X, ...) }`. The null check on `writer` behaves as before. It is still read twice, once in the check and once in the call, just as today. That is safe because `writer` only ever goes from null to non-null.

Two examples, after `init`. Take `debug("Net", "retry")`. Under the current lines it writes an entry with code 0, and under the new lines with the default threshold it does exactly the same. Now suppose the app has called `setMinLevel(FileLogger.LEVEL_INFO)`. The same debug call compares `0 >= 1`, gets false, and writes nothing. `info("Net", "connected")` compares `1 >= 1` and is written with code 1. `warn("Net", "timeout")` compares `4 >= 1` and is written with code 4. `setMinLevel(2)` throws `IllegalArgumentException` with the message "Unknown log level: 2" and leaves the threshold as it was.

The threshold can be set before `init`. That matters, because an app will typically configure the logger in `Application.onCreate` alongside `init`, in either order. The setter does not touch `writer`, so calling it early has no side effect beyond storing the value. Calling it after `init` takes effect on the next log call. Nothing is buffered, so there is nothing to flush or replay.

There is a subclass, `LogImplementation`, that overrides all five methods and calls `super.debug` and `super.warn`. For example, its throwable-taking warn variant calls `super.warn` with the stack trace appended to the message. The filter therefore applies to whatever that subclass forwards, and the appended stack trace of a warning is kept or dropped together with its message. If that subclass also writes to the system log before delegating, that output is probably unaffected. That seems right, since this option is about what goes into the file. It still has to be checked that the subclass does not bypass `super`.

The class javadoc should say that the file can be filtered by level, so the option is discoverable from the class's summary. The `init` javadoc stays accurate: log calls are still dropped until it has run. No signature that callers use changes. `getFileName`, `getFile`, `getFilePrefix`, `getFileSuffix`, `timeFormat` and `init(Context)` are untouched, so the uses from `LogWriter`, `LogPostLauncher`, `DeviceInfo`, `LogEntry` and the tests keep compiling and behaving as before.

A test should pin down three things. First, with the default threshold, a debug, an info and a warn call all appear in the file. Second, after `setMinLevel(LEVEL_WARN)` only the warning line appears, and after setting it back to `LEVEL_DEBUG` debug lines reappear. Third, an unknown code throws and leaves `getMinLevel()` unchanged. Because the threshold is static and tests share the class, each test that raises it must restore `LEVEL_DEBUG` in teardown. Otherwise the existing logging test, which reads the file back and expects its entries, could start failing depending on test order.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 /** File logging facility for Android apps
+ * <p>
+ * Entries below the level set with {@link #setMinLevel(int)} are not written to the file; by
+ * default every level is written.
  */
 public class FileLogger extends AbstractLogger {
 	/**
@@ -95,43 +98,80 @@
 
 	static LogSink sink;
 
+	/** Level code the writer receives for debug messages, with or without a Throwable */
+	public static final int LEVEL_DEBUG = 0;
+	/** Level code the writer receives for info messages */
+	public static final int LEVEL_INFO = 1;
+	/** Level code the writer receives for warnings */
+	public static final int LEVEL_WARN = 4;
+
+	/**
+	 * Lowest level that still reaches the log file. Defaults to LEVEL_DEBUG, so everything is
+	 * written until the app raises it.
+	 */
+	private static volatile int minLevel = LEVEL_DEBUG;
+
+	/**
+	 * Set the lowest level that is written to the log file; entries below it are dropped.
+	 * May be called before or after init().
+	 * @param level one of LEVEL_DEBUG, LEVEL_INFO or LEVEL_WARN
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setMinLevel(int level) {
+		if (level != LEVEL_DEBUG && level != LEVEL_INFO && level != LEVEL_WARN) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Lowest level that is currently written to the log file
+	 * @return LEVEL_DEBUG, LEVEL_INFO or LEVEL_WARN
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isEnabled(int level) {
+		// While no writer is set, log calls are dropped without error.
+		return writer != null && level >= minLevel;
+	}
+
 	public FileLogger() {
 	}
 
 	@Override
 	protected void info(String tag, String msg) {
-		// While no writer is set, log calls are dropped without error.
-		if (writer != null) {
-			writer.write(1, new LogEntry(tag, msg));
+		if (isEnabled(LEVEL_INFO)) {
+			writer.write(LEVEL_INFO, new LogEntry(tag, msg));
 		}
 	}
 
 	@Override
 	protected void info(String tag, String msg, Throwable tr) {
-		if (writer != null) {
-			writer.write(1, new LogEntry(tag, msg, tr));
+		if (isEnabled(LEVEL_INFO)) {
+			writer.write(LEVEL_INFO, new LogEntry(tag, msg, tr));
 		}
 	}
 
 	@Override
 	protected void debug(String tag, String msg) {
-		if (writer != null) {
-			// Level codes passed to the writer: debug uses 0 (also with a Throwable) and info uses 1.
-			writer.write(0, new LogEntry(tag, msg));
+		if (isEnabled(LEVEL_DEBUG)) {
+			writer.write(LEVEL_DEBUG, new LogEntry(tag, msg));
 		}
 	}
 
 	@Override
 	protected void debug(String tag, String msg, Throwable tr) {
-		if (writer != null) {
-			writer.write(0, new LogEntry(tag, msg, tr));
+		if (isEnabled(LEVEL_DEBUG)) {
+			writer.write(LEVEL_DEBUG, new LogEntry(tag, msg, tr));
 		}
 	}
 
 	@Override
 	protected void warn(String tag, String msg) {
-		if (writer != null) {
-			writer.write(4, new LogEntry(tag, msg));
+		if (isEnabled(LEVEL_WARN)) {
+			writer.write(LEVEL_WARN, new LogEntry(tag, msg));
 		}
 	}
 }
